The test for a theme the server has no data for is meant to show that the page stays empty, but it only looks at the first section list. A page that wrongly filled any of the other six would still pass. It should cover every section the theme page has, and a failed section check in either test should say which list is wrong.

The test for theme id 99 waits until the first list is shown and then asserts that `second.getAdapter()` is null. `second` is only `ry_zhuti_fangyuan1`, the second-hand section. Its comment says that no section was filled from the empty answer, which is a claim about the whole page, while the assertion covers one list out of seven. The theme test for a filled page already walks all seven, from `ry_zhuti_fangyuan1` to `ry_zhuti_fangyuan7`, so the empty case is simply checked less thoroughly than its own comment promises.

Suppose the page, on an answer without data, left the first list alone but set an adapter on `ry_zhuti_fangyuan7`. Today `second.getAdapter()` is null and the test passes. Once the check goes over every list, the first six pass and the seventh fails, with `ry_zhuti_fangyuan7` in the message. When no list has an adapter, the result is a pass, as it is now.

The seven ids live in a local array inside the first test. Copying that array into the second would be the smallest step, but the two copies could drift apart when a section is added, and that is the same kind of gap again. I prefer one small helper that returns the lists in page order and is used by both tests. The order matters, because `counts` is matched to the lists by index: 3, 2, 1, three hidden sections, then 1. The helper therefore keeps the ids in exactly the present sequence.

Looping over lists makes bare assertions hard to read. In the filled test, if the fourth section were visible when it should be hidden, the failure today says only that 8 was expected and 0 was found, and nothing tells which section it was. With the resource entry name as the message, the same failure starts with `ry_zhuti_fangyuan4`. I take the name from the view's own id instead of keeping a parallel array of labels, so it cannot get out of step with the ids. The expected visibilities and counts remain what they are, including the rule that a list without an adapter counts as zero items.

For the empty page I keep the check on a null adapter and do not settle for an item count of zero. A null adapter is what the test demands today, and a zero count would also accept a section bound to an empty list, which loosens it. I also do not assert visibility there, since how the unfilled sections should look is a separate question from whether they were filled. The wait on `second::isShown` stays as the signal that the page is up; whether it can ever become true before the answer arrives depends on the page's loading state and still has to be checked separately.

@@ -67,14 +67,13 @@
             // There is one count per list, in the order of lists. A count of -1 means the section
             // must be GONE with no items; the seventh list holds the office-for-sale listing.
             int[] counts = {3, 2, 1, -1, -1, -1, 1};
-            int[] lists = {R.id.ry_zhuti_fangyuan1, R.id.ry_zhuti_fangyuan2, R.id.ry_zhuti_fangyuan3, R.id.ry_zhuti_fangyuan4,
-                    R.id.ry_zhuti_fangyuan5, R.id.ry_zhuti_fangyuan6, R.id.ry_zhuti_fangyuan7};
+            RecyclerView[] lists = sectionLists(a);
             for (int i = 0; i < lists.length; i++) {
-                RecyclerView list = a.findViewById(lists[i]);
-                assertEquals(counts[i] < 0 ? View.GONE : View.VISIBLE, list.getVisibility());
+                RecyclerView list = lists[i];
+                assertEquals(nameOf(list), counts[i] < 0 ? View.GONE : View.VISIBLE, list.getVisibility());
                 // A list whose adapter was never set counts as having no items, which is how a
                 // hidden section passes this check.
-                assertEquals(counts[i] < 0 ? 0 : counts[i], list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+                assertEquals(nameOf(list), counts[i] < 0 ? 0 : counts[i], list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
             }
             assertTrue(page, page.contains("写字楼出售") && !page.contains("商铺出租"));
             // a second-hand row opens its detail
@@ -93,8 +92,26 @@
             ZhuTiXiangQingActivity a = c.get();
             RecyclerView second = a.findViewById(R.id.ry_zhuti_fangyuan1);
             waitFor(second::isShown);
-            // A shown list with no adapter means no section was filled from the empty answer.
-            assertNull(second.getAdapter());
+            // No adapter on any of the lists means no section was filled from the empty answer.
+            for (RecyclerView list : sectionLists(a)) {
+                assertNull(nameOf(list), list.getAdapter());
+            }
         }
     }
+
+    /** The list of every section, in the order of the page. */
+    private static RecyclerView[] sectionLists(ZhuTiXiangQingActivity a) {
+        int[] ids = {R.id.ry_zhuti_fangyuan1, R.id.ry_zhuti_fangyuan2, R.id.ry_zhuti_fangyuan3, R.id.ry_zhuti_fangyuan4,
+                R.id.ry_zhuti_fangyuan5, R.id.ry_zhuti_fangyuan6, R.id.ry_zhuti_fangyuan7};
+        RecyclerView[] lists = new RecyclerView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            lists[i] = a.findViewById(ids[i]);
+        }
+        return lists;
+    }
+
+    /** The id name of a list, so that a failed check tells which section it was. */
+    private static String nameOf(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId());
+    }
 }
